Vendor data in TCData is incomplete for some inputs. When several publisher restriction entries cover the same purpose, only the last one survives, with or without a vendor filter. A requested vendor is missing from the consent and out-of-band maps when the underlying data is empty, instead of being reported as false. An id below 1 makes the bit parsing throw, and an empty filter hides every restriction although the other vendor maps treat it as no filter. Every requested vendor should get a definite answer, no restriction should disappear, and an empty filter should behave like none.

The vendor filter passes through three functions, parseBinary, parseOOBData and parsePublisherRestrictions, and each one has its own idea of what the filter means. Two of them also answer differently depending on whether the underlying data is empty. On top of that, the restrictions function drops data even when no filter is given. The common symptom is that a vendor question gets no answer, or a misleading one, so I treat these cases as one problem.

The most serious case is in parsePublisherRestrictions. It builds its result with associate, keyed by entry.purposeId, and associate keeps only the last value for a repeated key. An entry carries one restrictionType and a list of vendors, so a publisher who applies two different restriction types to one purpose needs two entries with the same purposeId. That is ordinary input, yet the existing comment openly says that the later entry replaces the earlier one.

Take an entry for purpose 2 with restrictionType 0 and vendor 10, followed by an entry for purpose 2 with restrictionType 1 and vendor 20. Today the result is {"2": {"20": 1}}, and vendor 10 appears to have no restriction at all. With a filter of [10] it is worse, because the surviving entry contains no requested vendor and the result is {"2": {}}. After the change the unfiltered result is {"2": {"10": 0, "20": 1}} and the filtered one is {"2": {"10": 0}}.

To get there, I accumulate into one inner map per purpose, fetched with getOrPut, and write each entry's vendors into it. Grouping the entries by purposeId and then flattening the vendors would also work, but it needs an intermediate list of entries per purpose and reads less directly than a loop. If the same vendor appears twice for the same purpose, the later restrictionType still wins, as it does now. The fallback to 3 for a null restrictionType also stays.

The same function handles an empty filter differently from the others. Its condition is filteredIds == null || filteredIds.contains(it), so an empty array rejects every vendor and each purpose maps to an empty map. parseBinary and parseOOBData both check isNotEmpty and fall back to reporting everything. A caller who passes an empty array therefore gets all vendors in one part of the result and none in another. I want a single rule, so a small private function turns an empty filter into null, and all three functions ask it.

In parseBinary, the early return for a null or empty string runs before the filter is looked at. With a filter of [755], a string of zeros gives {"755": false}, but an empty string gives an empty map. Both inputs mean that vendor 755 has no bit set, so a caller should not have to treat them separately. I convert the string with orEmpty and look at the filter first, so that an empty string also gives {"755": false}. Without a filter, an empty string still maps to an empty map, because there is no character to report.

The position check in parseBinary is also one-sided. It tests i <= binaryString.length and then reads binaryString[i - 1], so an id of 0 passes the test and reads index -1, which throws. With "101" and a filter of [0, 3], one bad id costs the answer for the valid id 3 too, and probably the rest of the TCData that is being built at that moment. Testing i in 1..bits.length closes the lower side, and the same input then gives {"0": false, "3": true}. I prefer false to leaving the id out, because positions past the end already map to false.

parseOOBData has the same ordering problem as parseBinary. It returns an empty map for a null or empty ids set before it considers the filter. I move the filtered branch ahead of that check and use ids?.contains(it) == true, so a missing segment answers false for each requested vendor. The emptiness check then guards only the unfiltered path, where a missing segment keeps giving an empty map and the vendor id lookup is still avoided.

I considered normalising the filter once in getTcData and leaving the three functions alone. That would settle the empty-filter question, but not the empty string, the empty segment, the id of 0 or the repeated purpose. parseBinary and parsePublisherRestrictions are also internal, so they may well be called directly from tests or elsewhere in the module, and each should be correct by itself. For the same reason I keep every signature and return type as it is.

Some callers will notice a difference. The event status listener calls getTcData without a filter, so the only change it can see is that restrictions for a repeated purpose are now complete. Callers that pass a filter can see additional false entries where the map used to be empty. Code that takes an empty map to mean that no consent data exists would have to be checked, although false is the honest answer for a vendor that has no bit set.

The comments need attention as well, since several of them describe the old behaviour as intended. The ones about empty maps despite a filter and about the later entry replacing the earlier one become false, so I rewrite them. getTcData also gets a description of its filter, because that is where a caller decides between null, an empty array and a list of ids.

Tests should pin parseBinary with a null string, an empty string and "101", each against a filter that includes 0 and an id past the end, plus the unfiltered empty string. For parsePublisherRestrictions they should cover two entries that share a purpose with different restriction types, both unfiltered and filtered to the vendor of the first entry, and an empty filter that matches the result for null. For the out-of-band maps, a filtered request against a missing segment should give false for each id, while the unfiltered request stays empty.

@@ -12,24 +12,32 @@
 class TCDataHandler {
 
     /**
+     * Treats an empty filter like a missing one, so that both report on everything.
+     */
+    private fun activeFilter(filteredIds: IntArray?): IntArray? =
+        filteredIds?.takeIf { it.isNotEmpty() }
+
+    /**
      * Parses a binary string to a map of 1-based positions to their bit value.
      *
      * @param binaryString: the binary string to parse.
      * @param filteredIds: an optional array of positions to read from the binaryString
-     * @return A map from the position (as string) to whether its bit is set
+     * @return A map from the position (as string) to whether its bit is set. Every position in a
+     * non-empty filteredIds has an entry, even if the binaryString is null or empty
      */
     internal fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> {
-        // A null or empty string yields an empty map even when filteredIds are given.
-        if (binaryString.isNullOrEmpty()) return emptyMap()
-        return if (filteredIds != null && filteredIds.isNotEmpty()) {
-            // Positions past the end of the string map to false. For example, "101" with filter
-            // [3, 5] gives {"3": true, "5": false}.
-            filteredIds.associate { i -> i.toString() to (i <= binaryString.length && binaryString[i - 1] == '1') }
-        } else {
-            // With no filter, every character is reported. For example, "101" gives {"1": true,
-            // "2": false, "3": true}.
-            binaryString.mapIndexed { index, char -> (index + 1).toString() to (char == '1') }.toMap()
-        }
+        val bits = binaryString.orEmpty()
+        val requestedIds = activeFilter(filteredIds)
+        if (requestedIds != null) {
+            // Positions outside the string map to false. For example, "101" with filter [0, 3, 5]
+            // gives {"0": false, "3": true, "5": false}. An empty string gives false for all.
+            return requestedIds.associate { i ->
+                i.toString() to (i in 1..bits.length && bits[i - 1] == '1')
+            }
+        }
+        // With no filter, every character is reported. For example, "101" gives {"1": true,
+        // "2": false, "3": true}. A null or empty string gives an empty map.
+        return bits.mapIndexed { index, char -> (index + 1).toString() to (char == '1') }.toMap()
     }
 
     /**
@@ -38,7 +46,8 @@
      * @param filteredIds: an optional array of vendor ids to report on
      * @param databaseManager: used to look up all known vendor ids when no filter is given
      * @param sharedPreferences: the stored consent data
-     * @return A map from the vendor id (as string) to whether it is contained in the parsed set
+     * @return A map from the vendor id (as string) to whether it is contained in the parsed set.
+     * Every id in a non-empty filteredIds has an entry, even if the parsed set is missing or empty
      */
     private suspend fun parseOOBData(
         isAllowed: Boolean,
@@ -48,14 +57,18 @@
     ): Map<String, Boolean> {
         val consent = sharedPreferences?.tcString?.let { ConsentRequestFactory().parse(it) }
         // isAllowed selects the allowed vendors segment; otherwise the disclosed vendors segment is
-        // used. An empty set returns an empty map even when a filter is given.
+        // used.
         val ids = if (isAllowed) consent?.allowedVendors else consent?.disclosedVendors
+
+        // Only the requested vendor ids. A missing or empty set contains none of them, so each
+        // one maps to false.
+        val requestedIds = activeFilter(filteredIds)
+        if (requestedIds != null) {
+            return requestedIds.associate { it.toString() to (ids?.contains(it) == true) }
+        }
+
+        // With no filter, a missing or empty set yields an empty map.
         if (ids.isNullOrEmpty()) return emptyMap()
-
-        // Only the requested vendor ids
-        if (filteredIds != null && filteredIds.isNotEmpty()) {
-            return filteredIds.associate { it.toString() to ids.contains(it) }
-        }
 
         // Vendors: return all known vendors with availability
         if (databaseManager == null) return emptyMap()
@@ -67,6 +80,9 @@
 
     /**
      * Parse the TCString to retrieve the Restrictions (publisher restrictions)
+     * @param filteredIds: an optional array of vendor ids to report on. Null and empty both report
+     * every restricted vendor
+     * @param sharedPreferences: the stored consent data
      *
      * @return Parsed restriction as follows:
      * {
@@ -85,16 +101,31 @@
         val restrictions = consent?.tcFields?.publisherRestrictions
         if (restrictions.isNullOrEmpty()) return emptyMap()
 
-        // If two entries share a purposeId, the later entry replaces the earlier one.
-        return restrictions.associate { entry ->
-            entry.purposeId.toString() to
-                (entry.vendors?.filter { filteredIds == null || filteredIds.contains(it) }?.associate { vendorId ->
-                    vendorId.toString() to (entry.restrictionType ?: 3)
+        val requestedIds = activeFilter(filteredIds)
+        val restrictionsByPurpose = linkedMapOf<String, MutableMap<String, Int>>()
+        // A purpose has one entry per restriction type, so entries that share a purposeId are
+        // merged. If they also share a vendor, the later entry wins for that vendor.
+        for (entry in restrictions) {
+            val vendorRestrictions =
+                restrictionsByPurpose.getOrPut(entry.purposeId.toString()) { linkedMapOf() }
+            entry.vendors?.forEach { vendorId ->
+                if (requestedIds == null || requestedIds.contains(vendorId)) {
+                    vendorRestrictions[vendorId.toString()] = entry.restrictionType ?: 3
                 }
-                    ?: emptyMap())
-        }
-    }
-
+            }
+        }
+        return restrictionsByPurpose
+    }
+
+    /**
+     * Builds the TCData from the stored consent data
+     * @param databaseManager: used to look up all known vendor ids when no filter is given
+     * @param sharedPreferences: the stored consent data
+     * @param filter: an optional array of vendor ids to report on. Null and empty both mean no
+     * filter. If GDPR applies, each requested id has an entry in the vendor and out-of-band maps,
+     * and the restrictions are limited to the requested ids
+     * @return The TCData, or null if the stored consent data cannot be parsed
+     */
     suspend fun getTcData(
         databaseManager: DatabaseManager?,
         sharedPreferences: ConsentPreferences?,
